When someone taps the join button on a circle row, the screen hosting the list never learns how the request went. A successful join only reorders the list and, when the adapter is used for filtering, raises the circle fragment's refresh flag. A failed request, an empty response or a response with a code other than "0000" leaves no trace except a log line. Hosts should be able to register something that tells them whether each join succeeded or failed, and why, so they can show a message or refresh other state.

Today a row's join button calls joinCircle(position). That method cancels any join still in flight, builds the request from the id of the circle at that position and sends it. The callback has three outcomes. If the body is non-empty and parses to a HomeVo whose code is "0000", the circle is marked joined and moved into the joined section, the header is updated or created, and the adapter redraws. If fromType is FROM_CIRCLE_FILTER, CircleFragment.refresh is set as well. Every other outcome is silent. An empty body falls through the isEmpty check, a different code falls through the "0000" check, and onFailure only logs errMsg.

The cause is that the adapter is the only party that knows the outcome, and it has no way to pass it on. The static CircleFragment.refresh flag is the one channel out, and it only fires for one caller type and only on success. The other hosts, the circle fragment and the filter fragment, build the adapter with FROM_CIRCLE_HOME and get nothing back. A user who taps join and hits a server refusal sees the button simply stay there with no explanation.

I want an optional listener with two callbacks. One reports success with the joined circle. The other reports failure with the circle and a reason. The adapter already follows the setter pattern through setAllList and setKeyWord, so a nullable listener set through a setter fits best. Passing it through the constructor would change a signature all three callers use. Without a listener, behaviour stays exactly as today.

The code itself suggests another route: widen the static flag idea, with more static fields on CircleFragment or a similar global. I reject that. It couples the adapter to one particular fragment even more, it cannot carry which circle or why, and two adapters alive at once would stomp on each other. A listener per adapter avoids all three problems.

The reason for a failure has to come from what the code actually holds. For a non-"0000" answer that is vo.getCode(), the only accessor on HomeVo this file already calls. I won't guess at a message getter. For onFailure it is errMsg. For an empty body the only thing available is the body itself, which is null or empty, so the listener documentation says the reason may be null or empty. I fold all three failure paths into one small private helper. That keeps the null check on the listener in one place instead of repeating it in every branch.

Which circle to report needs care. The success branch moves allList.get(position) at response time, and position is whatever the row was bound at when it was clicked. I capture the circle object itself as a final local before sending, and use its id for the request, which is the same value as before. Then the listener always hears about the circle the user tapped, even if setAllList swaps the list before the answer arrives. I deliberately leave the existing reordering logic on position alone, because changing it is a different task. In the normal case the captured circle and allList.get(position) are the same object, so success reports the circle that was just moved.

Ordering on success matters. The listener should be called after notifyDataSetChanged and after the refresh flag is set. A host that reads the adapter or CircleFragment.refresh inside the callback then sees the updated state. I place the call last in the "0000" branch.

Cancellation is an edge case. A newer join cancels the previous handler. As far as I know, a cancelled xUtils request goes to onCancelled rather than onFailure, so a superseded join probably reports nothing to the listener. I state in the interface documentation that a join cancelled by a newer one does not report, rather than invent a third callback. The JSON parse throwing on a malformed body is also not covered. That path isn't handled today either, and it isn't part of this feature.

Take as an example the list from the existing comment: [joined header, A, B, other header, C, D]. The user joins C at position 4 and the server answers "0000". Under the present lines the header becomes "我加入的(3)", C moves to index 3, and nothing else happens outside the adapter. Under the new lines the list ends up identical, and then the listener's success callback receives C. If the server instead answers with some other code, say "1001", the present lines do nothing and the button stays visible. The new lines leave the list untouched as well, but the failure callback receives C and "1001". If the network request fails, today only errMsg is logged. Afterwards it is logged and also handed to the failure callback with C.

Other text needs to move with the behaviour. The class header comment says what the adapter does on a join, so it should mention that a host can listen for the result. The comment in onFailure says failures are only logged, which becomes false. It should say they are logged and passed on while the list stays as it was. The comment on the handler field about one join in flight remains true.

Nothing callers rely on changes. The constructors, setAllList, setKeyWord, the FROM_ constants and the adapter's list behaviour are untouched. CircleFragment.refresh is still set only for FROM_CIRCLE_FILTER and only on success. The three existing callers compile as they are and behave as before until they choose to register a listener.

A test should pin down a few things. A "0000" response calls only the success callback, once, with the tapped circle, after the list has been reordered. A non-"0000" code calls only the failure callback with that code and leaves allList unchanged. An empty body and an onFailure each call the failure callback with the body or errMsg. With no listener set, none of these paths throws.

@@ -3,8 +3,9 @@
  * that show only a title; every other entry is a circle row with cover, name, counts, intro and,
  * for circles not yet joined, a join button. The join button sends a join request. On a "0000"
  * response, the callback moves that circle into the joined section at the top of allList, updates
- * or creates that section's header, and redraws the list. setAllList and setKeyWord only store
- * their values, so the caller must notify the adapter afterwards.
+ * or creates that section's header, and redraws the list. A host may register a listener to hear
+ * whether each join succeeded or failed; without one, failures are only logged. setAllList and
+ * setKeyWord only store their values, so the caller must notify the adapter afterwards.
  */
 package com.albevio.artmall.adapter.cyq;
 
@@ -65,9 +66,38 @@
 	private int fromType;
 	private String keyWord;
 
+	/**
+	 * Receives the outcome of a join started from a row's join button. A join cancelled by a newer
+	 * one reports nothing.
+	 */
+	public interface OnJoinCircleListener
+	{
+		/**
+		 * The server answered "0000"; circle has already been marked joined, moved into the joined
+		 * section and the list redrawn.
+		 */
+		void onJoinSucceeded(CircleHome circle);
+
+		/**
+		 * The request failed, came back empty or answered with another code. reason is the response
+		 * code, the error message of a failed request, or the empty body, so it may be null or empty.
+		 */
+		void onJoinFailed(CircleHome circle, String reason);
+	}
+
+	private OnJoinCircleListener joinListener;
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+	/**
+	 * Optional; pass null to stop receiving results.
+	 */
+	public void setOnJoinCircleListener(OnJoinCircleListener listener)
+	{
+		this.joinListener = listener;
+	}
 
     public CircleAdapter(Context context, int fromType)
 	{
@@ -213,7 +243,10 @@
 			handler.cancel();
 		}
 		HttpUtils http = HttpUtilHelp.getHttpUtil();
-		SendParams params = RemoteImpl.getInstance().joinCircle(allList.get(position).id, "");
+		// Kept so the listener hears about the tapped circle even if the list changes before the
+		// answer arrives.
+		final CircleHome target = allList.get(position);
+		SendParams params = RemoteImpl.getInstance().joinCircle(target.id, "");
 		handler = http.send(params, new RequestCallBack<String>()
 		{
 			
@@ -273,7 +306,20 @@
 							CircleFragment.refresh = true;
 						}
 
+						if (joinListener != null)
+						{
+							joinListener.onJoinSucceeded(target);
+						}
 					}
+					else
+					{
+						// The list stays as it was; the listener gets the response code.
+						notifyJoinFailed(target, vo.getCode());
+					}
+				}
+				else
+				{
+					notifyJoinFailed(target, result);
 				}
 
 			}
@@ -281,10 +327,19 @@
 			@Override
 			public void onFailure(HttpException error, String errMsg)
 			{
-				// Failures are only logged, and the list stays as it was.
+				// Failures are logged and passed on, and the list stays as it was.
 				LogUtil.i(errMsg);
+				notifyJoinFailed(target, errMsg);
 			}
 		});
 	}
 	
+	private void notifyJoinFailed(CircleHome circle, String reason)
+	{
+		if (joinListener != null)
+		{
+			joinListener.onJoinFailed(circle, reason);
+		}
+	}
+	
 }
